Closing an element with XMLWriter means repeating the line-break choice made when that element was created. The writer never checks the value, so a wrong one silently puts the closing tag on the wrong line with the wrong indentation. In nested or looping export code the matching call can be far away.

It should be possible to call closeElement() with no argument and have the closing tag placed the way the element was opened, on a new line or inline. Existing closeElement(boolean) calls must produce exactly the same output as now, and both forms must be usable in the same document.

The writer keeps the names of open elements in elementTags and nothing else about them. createElement receives the line-break choice, hands it to openTag together with the tag and the attributes, and then pushes only the tag. From then on the choice is lost. When closeElement runs it can recover the name from the stack but not the layout, which is why its caller has to supply the same value a second time.

The comment in closeElement says what happens otherwise: the closing tag's line break and indentation do not match its opening tag. Nothing throws, and the XML is still well-formed, so the slip shows only to someone reading the file. The graph export action is a good example of a caller with this burden: it creates value elements with false and has to close with false as well.

Take a root, then tag1 created with true, then tag2 created with false, then the text Text. With the default indentation of 3, closing with false and then true gives tag1 on its own line behind three spaces, tag2 and its text inline after it, and the closing tag of tag1 on a new line behind three spaces. If the first close is given true by mistake, the closing tag of tag2 drops to a new line behind six spaces, because root and tag1 are still open at that point. With two closeElement() calls the first finds false and the second finds true, so the result is the matched layout without the caller stating anything.

The information has to be stored per open element, because elements nest and a single remembered value would be overwritten by the first child. I add a second stack, newLineFlags, holding one Boolean for each name in elementTags. The alternative is to replace the strings in elementTags with a small object carrying both name and choice. I decide against it: the size of that stack drives indentation, and closeDocument relies on a reference comparison with the exact String that was pushed. A parallel stack leaves both of those alone.

The price of two stacks is that they must move together, so every push and pop on elementTags needs its partner. createElement pushes the choice right after the tag. If writing the opening tag throws, neither stack has grown, since both pushes come after openTag. createDocument takes no choice from its caller, and the root counts as opened on a new line, so it pushes Boolean.TRUE after the root tag.

closeDocument is the place that is easy to forget. It pops the top name before it knows whether that name is the root, and an unclosed child on top triggers the exception. The name is gone by then, so the flag has to go too, before the check. Otherwise a caller that catches the exception and carries on would find the flags shifted by one element, and later argument-free closes would use the wrong layout. On an empty stack the peek still throws EmptyStackException first, so that outcome is unchanged.

closeElement(boolean) keeps obeying its argument, even where it disagrees with how the element was opened. Some callers may want exactly that, for instance to keep a closing tag right after short text in an element that starts on its own line. So it discards the remembered value and passes its own flag to closeTag. The name is still popped before closeTag is called, so the indentation depth is what it is today. Discarding the value also lets the two forms mix in one document.

The new form only peeks at the top flag and delegates to closeElement(boolean), which does both pops. That keeps one place responsible for the bookkeeping. With nothing open, the peek throws EmptyStackException, the same exception the existing form gives. Called while only the root is open, it behaves like closeElement(true).

The two longer createElement descriptions say that closeElement must be made with the same second argument. That is no longer the only correct way, so both need to mention closeElement(). I keep to Boolean.valueOf, booleanValue and casts on raw stacks, since that is how the class already uses Stack.

Tests should write to a byte array and compare whole strings. One should build the nested example twice, with explicit flags and without, and expect identical output. Another should close an inner element with closeElement(true) although it was opened with false, then close its parent without an argument and check that the parent still follows its own opening. A third should call closeDocument with a child open, catch the IllegalStateException, and check that closeElement() then still uses the value belonging to the element on top. An empty writer should give EmptyStackException from both forms.

@@ -21,6 +21,11 @@
      * depth and drives indentation.
      */
     private final Stack elementTags = new Stack();
+    /**
+     * Stack of Boolean values, one for each name in elementTags and in the same order. Each value
+     * tells whether that element was opened on a new line, so that it can be closed the same way.
+     */
+    private final Stack newLineFlags = new Stack();
     private String encoding;
     private short indentAmount = 3; // Default indentation amount is 3
 
@@ -109,6 +114,8 @@
       // The push comes after openTag, so the root tag itself is written with zero indentation and
       // its children with one level.
       elementTags.push(this.rootTag);
+      // The root tag is always opened on a new line.
+      newLineFlags.push(Boolean.TRUE);
     }
         
     /**
@@ -118,6 +125,8 @@
       // Throws EmptyStackException if the document was never created or was already closed.
       String last = (String)elementTags.peek();
       String element = (String)elementTags.pop();
+      // Both stacks shrink together, even when the check below fails.
+      newLineFlags.pop();
 
       // This is a reference comparison. It only works because the exact String stored as rootTag
       // is the one pushed. An unclosed child sits on top of the stack and triggers the exception
@@ -137,7 +146,8 @@
      * Creates a new element, using the name given as the first argument.
      * The second argument specifies if the new tag should be put on a
      * new line. To handle indentation in the correct way, a call to
-     * closeElement must be made with the same second argument.
+     * closeElement must be made with the same second argument, or the
+     * element must be closed with closeElement(), which remembers it.
      * <p>
      * Below is an example of the use of the first two method calls (createDocument
      * and createElement):
@@ -164,7 +174,8 @@
      * Creates a new element, using the name given as the first argument.
      * The second argument specifies if the new tag should be put on a
      * new line. To handle indentation in the correct way, a call to
-     * closeElement must be made with the same second argument.
+     * closeElement must be made with the same second argument, or the
+     * element must be closed with closeElement(), which remembers it.
      * <p>
      * A sequence of attributes for this element is also contained in
      * a String[][] object. Each element of the first-level array is in turn an
@@ -198,6 +209,7 @@
 	  openTag(tag, flag, attrs);
         
       elementTags.push(tag);
+      newLineFlags.push(Boolean.valueOf(flag));
     }
     
     /**
@@ -210,7 +222,37 @@
       // The caller must pass the same flag used at creation, or the closing tag's line break and
       // indentation will not match its opening tag. Popping an empty stack throws
       // EmptyStackException.
-      closeTag((String)elementTags.pop(), flag);
+      String tag = (String)elementTags.pop();
+      // The remembered flag is dropped, because the argument decides here.
+      newLineFlags.pop();
+      closeTag(tag, flag);
+    }
+
+    /**
+     * Closes the innermost open element in the same way it was created: the
+     * closing tag is put on a new line only if createElement was called with
+     * its second argument set to true. The root element counts as created on
+     * a new line.
+     * <p>
+     * Calls with and without an argument can be mixed in the same document.
+     * Use closeElement(boolean) to place a closing tag differently from its
+     * opening tag.
+     * <p>
+     * Below is an example of its use:
+     * <blockquote><pre>
+     * writer.createDocument("root");
+     * writer.createElement("tag1", true);
+     * writer.createElement("tag2", false);
+     * writer.write("Text");
+     * writer.closeElement();                // Closes "tag2" on the same line
+     * writer.closeElement();                // Closes "tag1" on a new line
+     * writer.closeDocument();
+     * </pre></blockquote>
+     */
+    public void closeElement() throws IOException {
+      // The flag is only read here; closeElement(boolean) removes it together with the tag.
+      // Peeking at an empty stack throws EmptyStackException.
+      closeElement(((Boolean)newLineFlags.peek()).booleanValue());
     }
     
     /**
